Reminders can only be fetched in full or by date, so a list or calendar screen has no way to narrow them by what they say. The reminder list and the calendar range lookup should optionally take a search word and return only the reminders whose title or notes contain it. Characters such as % and _ must be matched as typed, not treated as wildcards. Leaving the word out, or passing only blanks, must give exactly what callers get today: the same rows, the same order and the same slash-form dates.

Today selectAll builds a fixed statement: the select columns, the reminder table, then an order by on reminder_date and reminder_id. It hands null as the argument list to helper.selectSQL, so there is no filtering at all. selectFromTo adds an inclusive date range, turns the yyyyMMdd bounds into dashed form and groups the rows into a map keyed by the slash-form date. Neither method lets a caller ask for reminders about a particular subject. A screen that wants that would have to fetch everything and sift it in memory.

The feature belongs in this class because it is the only place that writes SQL against the reminder table. I am adding an optional keyword to both readers. It matches when the reminder_title or the reminder_notes column contains the keyword. The existing signatures stay and simply delegate with a null keyword. The list fragment calls selectAll(getActivity()), the calendar view calls selectFromTo with three arguments, and the calendar test reads selectAll(context).get(0). All of these keep compiling and keep getting the same rows. Passing a literal null in the delegation is not ambiguous, because there is exactly one two-argument selectAll and one four-argument selectFromTo.

For the match I use LIKE with an explicit escape character, through one shared condition string: " (reminder_title like ? escape '\' or reminder_notes like ? escape '\') ". Written as a Java literal, the backslash is doubled. The leading and trailing spaces follow the convention SELECT_COLUMN already uses, so the fragment joins cleanly after "where" or "and" and before "order by".

There is one alternative: instr(reminder_title, ?) > 0 would match literally with no escaping at all. But instr only arrived in fairly recent SQLite releases, and older Android system databases probably lack it. LIKE works everywhere.

GLOB is not a better fit either. It is case-sensitive and has its own set of metacharacters, which would need escaping of a different kind.

Filtering in Java after a full selectAll would work, but it loads every row. It would also split the query logic between SQL and Java, while everything else here is done in SQL.

The keyword is user text, so it has to be bound as a parameter, never spliced into the statement. It also has to be escaped for LIKE, because otherwise "%" or "_" typed by the user would act as wildcards. A private helper trims the keyword and puts a backslash before every backslash, percent sign and underscore. It then wraps the result in % on both sides and returns a list holding that pattern twice, once for the title placeholder and once for the notes placeholder. A second small helper decides whether a keyword is present: it must be non-null and non-blank after trimming.

In selectAll the builder chain now stops after the table name. When a keyword is present, "where" plus the condition is appended and the args list is filled. When it is absent, args stays null, exactly the value passed to selectSQL today. I keep it null rather than an empty list because that is the form the helper already receives from this method. I would rather not depend on how it treats an empty list. The order by then follows as its own append chain, so the sort is untouched. The comment saying the method returns all reminders becomes false once a keyword is given, so I reword it.

In selectFromTo the chain stops after the upper bound. If a keyword is present, "and" plus the condition is appended before the order by. The two keyword arguments are appended to args after the two date bounds, matching the placeholder order. The where clause reads as the two date comparisons followed by the parenthesised or. The parentheses matter: without them the "or reminder_notes" branch would bypass the date range. The args list in this method is raw, so addAll of the helper's List<String> compiles just as the existing add calls do. The comment about inclusive bounds sits at the top of the keyword-taking overload and is still accurate there.

Here is what a search for "50%" gives. Today there is no way to ask, and selectAll returns every row in date order. With the new lines the pattern becomes "%50\%%". A reminder titled "50% off" matches, while one titled "500 yen" does not, because the percent sign is literal.

A keyword of "a_b" becomes "%a\_b%" and does not match "axb". A keyword "C:\" becomes "%C:\\%". A keyword of three spaces counts as absent, so the SQL and arguments are exactly today's, and the call returns the full list unchanged.

For selectFromTo with "20240101", "20240131" and "meeting", the bound arguments are "2024-01-01", "2024-01-31", "%meeting%" and "%meeting%". The map keys stay in slash form, such as "2024/01/15", because the row-reading loop is untouched.

There are some edge cases. SQLite's built-in LIKE folds case for ASCII letters only, so "Meeting" finds "meeting". Full-width and Japanese text is matched exactly, which seems right for this app. A placeholder title such as "（タイトルなし）", which the test expects for a reminder saved without a title, is matched like any other title. A keyword in the middle of the notes matches as well, since the pattern is wrapped in % on both ends. selectByDate, selectOne and the write methods are out of scope and stay as they are. I also update the class header comment so it mentions the keyword on the two readers.

A test should pin down several things. A null keyword and a blank keyword each return the same list as selectAll(context). A keyword matches on notes alone as well as on title alone. "%" and "_" are treated literally. selectFromTo with a keyword still respects both inclusive bounds and does not return matching rows outside the range. Results keep the reminder_date then reminder_id order, with slash dates.

@@ -3,8 +3,9 @@
  * store reminder_date with dashes, while the DTOs returned by selectOne, selectAll and
  * selectFromTo use slashes, as do the forms passed to insert and update. selectByDate returns the
  * stored text unchanged. selectFromTo groups a date range by day into a map, and insert, update
- * and delete each change a single row. Each method creates a new SQLiteHelper and closes it before
- * returning.
+ * and delete each change a single row. selectAll and selectFromTo also accept a keyword that keeps
+ * only rows whose title or notes contain it as plain text. Each method creates a new SQLiteHelper
+ * and closes it before returning.
  */
 package com.elvirio.threeR.android.database;
 
@@ -43,6 +44,43 @@
             " reminder_today, " +
             " reminder_prevday, " +
             " reminder_notes ";
+
+    /** キーワード検索条件（タイトルまたはメモの部分一致） */
+    private static final String KEYWORD_CONDITION =
+            " (reminder_title like ? escape '\\' " +
+            " or reminder_notes like ? escape '\\') ";
+
+    /** LIKEエスケープ文字 */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * キーワード指定有無
+     * @param keyword
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * キーワード条件のパラメータ（タイトル・メモの2件）
+     * %・_・\ は文字としてそのまま検索する
+     * @param keyword
+     */
+    private static List<String> keywordArgs(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyword.trim().toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        List<String> args = new ArrayList<>();
+        args.add(pattern.toString());
+        args.add(pattern.toString());
+        return args;
+    }
 
     /**
      * 取得関数　reminder_id
@@ -139,20 +177,38 @@
      * @param context
      */
     public static List<ReminderDto> selectAll(Context context) {
-        StringBuffer sql = new StringBuffer();
-        // Returns all reminders, sorted by date and then by id within each day.
+        return selectAll(context, null);
+    }
+
+    /**
+     * 取得関数　キーワード
+     * @param context
+     * @param keyword タイトルまたはメモに含まれる文字列（null・空文字は条件なし）
+     */
+    public static List<ReminderDto> selectAll(Context context, String keyword) {
+        StringBuffer sql = new StringBuffer();
+        // Returns all reminders, or only those whose title or notes contain the keyword, sorted
+        // by date and then by id within each day.
         sql.append("select")
                 .append(SELECT_COLUMN)
                 .append("from")
-                .append(" "+ TABLE_NAME +" ")
-
-                // ソート
-                .append("order by")
+                .append(" "+ TABLE_NAME +" ");
+
+        // キーワード条件（なければ従来どおり引数なし）
+        List<String> args = null;
+        if (hasKeyword(keyword)) {
+            sql.append("where")
+                    .append(KEYWORD_CONDITION);
+            args = keywordArgs(keyword);
+        }
+
+        // ソート
+        sql.append("order by")
                 .append(" reminder_date asc,")
                 .append(" reminder_id asc");
 
         SQLiteHelper helper = new SQLiteHelper(context);
-        Cursor cursor = helper.selectSQL(sql.toString(), null);
+        Cursor cursor = helper.selectSQL(sql.toString(), args);
 
         // 結果返却
         List<ReminderDto> dto_list = new ArrayList<>();
@@ -179,6 +235,15 @@
      * @param context
      */
     public static Map<String, List<ReminderDto>> selectFromTo(Context context, String startDate, String endDate) {
+        return selectFromTo(context, startDate, endDate, null);
+    }
+
+    /**
+     * 取得関数　date + キーワード
+     * @param context
+     * @param keyword タイトルまたはメモに含まれる文字列（null・空文字は条件なし）
+     */
+    public static Map<String, List<ReminderDto>> selectFromTo(Context context, String startDate, String endDate, String keyword) {
         // Both bounds are inclusive and compared as text, so they must be in the same dash format
         // as the stored dates.
         StringBuffer sql = new StringBuffer();
@@ -189,10 +254,17 @@
                 .append("where")
                 .append(" reminder_date >= ? ")
                 .append("and")
-                .append(" reminder_date <= ? ")
-
-                // ソート
-                .append("order by")
+                .append(" reminder_date <= ? ");
+
+        // キーワード条件
+        boolean filtered = hasKeyword(keyword);
+        if (filtered) {
+            sql.append("and")
+                    .append(KEYWORD_CONDITION);
+        }
+
+        // ソート
+        sql.append("order by")
                 .append(" reminder_date asc,")
                 .append(" reminder_id asc");
 
@@ -202,6 +274,10 @@
         // StringIndexOutOfBoundsException.
         args.add(String.valueOf(startDate.substring(0, 4) + "-" + startDate.substring(4, 6) +"-"+startDate.substring(6)));
         args.add(String.valueOf(endDate.substring(0, 4) + "-" + endDate.substring(4, 6) + "-" + endDate.substring(6)));
+        // キーワードは日付の後にタイトル・メモの順で渡す
+        if (filtered) {
+            args.addAll(keywordArgs(keyword));
+        }
 
         SQLiteHelper helper = new SQLiteHelper(context);
         Cursor cursor = helper.selectSQL(sql.toString(), args);
